In the OTP dialog, pasting a code grouped as "123 456" or "123-456" does nothing, and digits from non-Latin keyboards are kept as typed. Both should end up as plain 0-9 digits, so that users can enter the code in the form they have it.

The onValueChange lambda trims the input and stores it in otp only if the result has at most 6 characters and TextUtils.isDigitsOnly accepts it. trim() touches only the ends, so a separator inside the code survives. "123 456" is still 7 characters with a space in the middle, so it fails both conditions and the paste is dropped without any sign to the user. The second weakness goes the other way: isDigitsOnly accepts any Unicode decimal digit, so "١٢٣٤٥٦" is stored in Arabic-Indic form. That value is probably what gets submitted, and a server most likely compares it with ASCII digits.

Both come from treating the raw text as the code, so I want one step that turns the text into digits before the length is judged. It skips whitespace and hyphens, converts every other character with digitToIntOrNull, and gives up with null if a character is not a digit. Keeping every digit and discarding everything else would be shorter, but then replacing a selected code with letters would clear the field, whereas today such input is ignored. Cutting the result to 6 digits is also tempting, but typing an extra digit in the middle would then push out the last one, so input that is too long stays rejected.

With the present lines, "123-456" leaves otp as it was; with the new ones it becomes "123456". "١٢٣٤" is stored unchanged today and becomes "1234". "12a4" and "1234567" are ignored both before and after, and an emptied field still gives an empty otp. One narrow loss is that digits outside the Basic Multilingual Plane, which isDigitsOnly accepts, are now refused, because the conversion works on single Char values. I accept that for a numeric keypad field.

TextUtils has no remaining use once the check moves, so its import goes too. A test should type or paste the grouped forms and the Arabic-Indic form and expect ASCII digits in the field. It should also pin down that a letter or a seventh digit leaves the previous value alone.

@@ -1,6 +1,5 @@
 package com.evrerex.mmultipay.ui.modules.profile.update
 
-import android.text.TextUtils
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,11 +45,23 @@
                 placeholder = "Enter OTP",
                 label = "OTP sent to your registered mobile number",
                 keyboardType = KeyboardType.NumberPassword,
-                onValueChange = { input ->
-                    if (input.trim().length <= 6 && TextUtils.isDigitsOnly(input.trim())) otp = input.trim()
-                }
+                onValueChange = { input -> otpDigits(input)?.let { otp = it } }
             )
         },
         properties = DialogProperties(dismissOnClickOutside = false)
     )
 }
+
+/**
+ * The digits of [input] as 0-9, without the whitespace and hyphens that may group them. Null if
+ * [input] holds any other character or more than 6 digits.
+ */
+private fun otpDigits(input: String): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        if (char.isWhitespace() || char == '-') continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString().takeIf { it.length <= 6 }
+}
